The walkthrough shows three full-screen pictures in a swipeable pager, but nothing on screen tells the user how many pages there are or which one they are on. The only control is the finish button in the top-right corner. It is easy to swipe past the last picture by accident and land on the blank page that closes the screen. Please add a small row of page dots near the bottom edge. The dots should mark the picture currently in view and follow the user's swipes. They should stay out of the way on the blank closing page. The finish button and closing behaviour must not change.

Today onCreate builds a HorizontalPagerView with a page count of 4 and the screen width. It fills the pager with a horizontal LinearLayout of four ImageViews, each as wide as the screen. The first three show be_walk1, be_walk2 and be_walk3, and the fourth has no image. The pager's end listener calls finish(). The finish button is an ImageView pinned to the top-right of the RelativeLayout found as R.id.layer, and it also calls finish(). Nothing else is drawn on the layer. The user gets no cue about position: they cannot tell that there are three pictures or how far along they are. The first hint that the walkthrough is over is the screen closing itself on the blank fourth page.

I want a page indicator: a row of small dots centred near the bottom of the layer, one per picture, with the dot for the visible picture drawn brighter. The difficult part is knowing which page is showing. The only pager API I can rely on is the constructor, setPagerEndListener and the ordinary View methods already called on it. I have no page-change callback to hook. What I do have is the pager's scroll offset. The pages are laid side by side at exactly screenWidth each, so the page in view is roughly getScrollX() divided by screenWidth.

To react when that offset changes, I use the view tree's OnScrollChangedListener. It has been part of Android since the earliest API levels, so it needs no version guard. That suits this file, which already guards setOverScrollMode behind SDK_INT >= 9. View.OnScrollChangeListener would be the more direct hook, but it only exists from API 23. Subclassing the pager or wrapping its touch handling would mean reaching into a class outside this file. The tree observer fires for any scroll in the window, not only the pager's. That is harmless here, because I recompute from pager.getScrollX() every time and skip the work when the page has not changed.

Mapping offset to page goes in a small static helper, pageAt(scrollX, pageWidth). I round instead of truncating, so the highlight moves once half of the next page is showing, which matches what the eye sees during a drag. I clamp the result between 0 and PAGE_COUNT - 1, so overscroll or a fling past the edge cannot produce a page index that does not exist. I also return 0 when the width is not positive, so the division can never fail on an odd display.

For example, take a screen 720 pixels wide. At scrollX 0 the page is 0. At scrollX 700 it is 700/720, about 0.97, which rounds to page 1. At scrollX 1080 it is exactly 1.5; Math.round on a float rounds that up to 2, so the third dot lights. At scrollX 2160 it is 3, the blank page. A negative overscroll offset such as -40 rounds to 0 and clamps to 0. At present none of these positions changes anything on screen. With the indicator, each one selects a dot or, for page 3, hides the row.

That last case needs a decision. The strip holds four pages, but only three are pictures. The fourth exists so that reaching it trips the pager's end listener and closes the screen. A fourth dot would advertise a page with nothing on it, so the row gets three dots, one per picture. When the offset lands on the blank page, the row is set INVISIBLE and not GONE, so the layout does not shift during the moment before finish() takes effect.

To keep this readable I replace the bare 4 passed to the HorizontalPagerView constructor with a PAGE_COUNT constant and add PICTURE_PAGE_COUNT = 3 next to it. The clamp, the dot loop and the visibility test all derive from those two constants. The number of pages the pager is told about stays exactly 4, so its end detection behaves as before. The existing comment about the blank page keeping the strip at the four pages passed to the pager stays true.

The dots are plain Views with a solid background colour: white for the active page and a translucent white, alpha 0x66, for the others. They need no new drawables and stay visible over bright or dark walkthrough art. Their size is 8 dp converted through the display density by a dpToPx helper, with half a dot of margin on each side. The row sits three dot-sizes above the bottom edge, using ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules on a RelativeLayout.LayoutParams. This mirrors how finishparam positions the button. Color comes from android.graphics and ViewTreeObserver from android.view, so both need imports.

Ordering on the layer matters. The activity test reaches the finish button as child index 1 of the layer and clicks it. The pager is child 0 and the button child 1. So the indicator must be added after the button and becomes child 2, which leaves the button's index unchanged. Being added last also draws the dots above the pager, which is what I want. If any existing test asserts the layer's exact child count, that assertion has to be checked, since the count goes from two to three.

updateIndicator(page) keeps the last page it drew in indicatorPage, starting at -1, and returns early when nothing changed. That matters because scroll notifications arrive on every frame of a drag. It also returns early while indicator is still null. In practice the listener only fires once drawing starts, which is after onCreate has built the row. The guard costs nothing, though, and avoids depending on that ordering. At the end of onCreate I call updateIndicator(0), so the first dot is lit before the user touches anything and does not wait for a scroll event that may never come.

The listener is registered on the pager's tree observer, so it lives as long as the window does and goes away with the activity when finish() runs. I do not add an onDestroy override to unregister it. The closures capture the final local screenWidth and the pager field, both fixed for the activity's lifetime. After a rotation the activity is recreated, so a new width and a new listener come with it.

Behaviour a caller might notice stays the same. The intent that starts this activity, the finish button's position and click handling, the end listener's log line and finish(), and the four-page strip are all unchanged. The only visible difference is the dot row along the bottom.

A test should pin down a few things. With the activity created and no scrolling, the layer has the indicator as its third child with three dots, the first active and the rest idle, and the row visible. After scrolling the pager to one screen width, the second dot is active. After scrolling to three screen widths, the row is invisible. Clicking layer child 1 still finishes the activity. pageAt deserves direct cases at the rounding boundary of 1.5 widths, for a negative offset, for an offset past the last page, and for a zero width.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,22 @@
 	private HorizontalPagerView pager;
 
 	private ImageView finishButton;
+
+	// The pager holds the three pictures plus the blank closing page.
+	private static final int PAGE_COUNT = 4;
+
+	// Only the picture pages get a dot; the blank last page closes the walkthrough.
+	private static final int PICTURE_PAGE_COUNT = 3;
+
+	private static final int DOT_SIZE_DP = 8;
+
+	private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+
+	private static final int DOT_IDLE_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+
+	private LinearLayout indicator;
+
+	private int indicatorPage = -1;
 
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -117,7 +135,7 @@
 		// screen wide.
 		final int screenWidth = display.getWidth();
 
-		pager = new HorizontalPagerView(this, 4, screenWidth);
+		pager = new HorizontalPagerView(this, PAGE_COUNT, screenWidth);
 		// setOverScrollMode exists only from API 9, which is why this guard and the NewApi
 		// suppression are present.
 		if (Build.VERSION.SDK_INT >= 9) {
@@ -135,6 +153,14 @@
 			}
 		});
 		
+		// Follow the pager's scroll offset so the dot row marks the page in view.
+		pager.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public final void onScrollChanged() {
+				updateIndicator(pageAt(pager.getScrollX(), screenWidth));
+			}
+		});
+
 		layer = (RelativeLayout) findViewById(R.id.layer);
 		layer.addView(pager);
 		
@@ -170,6 +196,58 @@
 		pager.addView(bglinear);
 		// The layout params pin the button to the parent's top-right corner.
 		layer.addView(finishButton, finishparam);
+
+		// Added after the finish button so the button stays the layer's second child; the dots
+		// sit centred along the bottom edge above the pictures.
+		indicator = createIndicator();
+		RelativeLayout.LayoutParams indicatorparam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorparam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorparam.bottomMargin = dpToPx(DOT_SIZE_DP * 3);
+		layer.addView(indicator, indicatorparam);
+		updateIndicator(0);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	private LinearLayout createIndicator() {
+		LinearLayout dots = new LinearLayout(this);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		final int size = dpToPx(DOT_SIZE_DP);
+		for (int i = 0; i < PICTURE_PAGE_COUNT; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotparam = new LinearLayout.LayoutParams(size, size);
+			dotparam.setMargins(size / 2, 0, size / 2, 0);
+			dot.setLayoutParams(dotparam);
+			dot.setBackgroundColor(DOT_IDLE_COLOR);
+			dots.addView(dot);
+		}
+		return dots;
+	}
+
+	// Pages are laid side by side at one page width each, so the nearest page is the rounded
+	// ratio of scroll offset to width, kept within the pager's pages.
+	private static int pageAt(int scrollX, int pageWidth) {
+		if (pageWidth <= 0) {
+			return 0;
+		}
+		int page = Math.round((float) scrollX / pageWidth);
+		return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+	}
+
+	private void updateIndicator(int page) {
+		if (indicator == null || page == indicatorPage) {
+			return;
+		}
+		indicatorPage = page;
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setBackgroundColor(i == page ? DOT_ACTIVE_COLOR : DOT_IDLE_COLOR);
+		}
+		// The blank closing page has no dot, so the row steps aside there.
+		indicator.setVisibility(page < PICTURE_PAGE_COUNT ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
